Unavailable menu items are too easy to mistake for ones that can be ordered. Today the only visual difference availability makes is the small unavailable marker; the picture, title, price and calories keep their full strength, so someone scrolling quickly can miss it. Make the whole row read as unavailable at a glance: its content should look faded and its picture should lose its colour, while the marker itself stays fully legible. Rows for available items must look as they do now, including when a recycled row previously showed an unavailable one. Tapping an unavailable item should keep working as it does today.

The end of `bind` is the only place here where availability affects how the row looks, and it does one thing: it sets `levelupItemMenuUnavailable` to `GONE` when `state.isAvailable` is true and to `VISIBLE` otherwise. The title just above is sized from `state.titleLines` with no regard to availability, and nothing in that closing step touches the picture, price or calories. The state already carries the fact I need, so this is purely a gap in presentation and needs nothing new from `MenuItemViewState`.

Two example rows make it concrete. With `isAvailable` false, the present line makes the marker `VISIBLE` and stops, so a bright photo stays just as bright. Under the new code the marker is still `VISIBLE`, the image, title, price and calories each get an alpha of 0.5, and the image gets a filter with saturation 0, so a pure red pixel comes out as a dark grey before the fade. With `isAvailable` true, the marker is `GONE` as before, the four views get an alpha of 1 and the image has no colour filter.

The obvious shortcut is to set alpha on `levelupItemMenuContainer`, since one call would cover everything. I don't want that, for two reasons. The marker probably sits inside that container, so it would fade along with the content, and it is the one element that must stay legible. The container is also probably the root view of the row, and the default `RecyclerView` item animator animates alpha on the root and puts it back to 1 when it finishes, which would silently undo the dimming after an insert or change animation. Setting alpha on the individual content views avoids both problems.

Fading alone is weak for photographs, because a pale picture at half strength can still pass for a normal pale picture. Taking the colour out is a much clearer signal, and `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` does that with platform classes only. The filter never varies per row, so one static instance is enough; a scrolling list has no reason to build a matrix on every bind.

Image loading is the part where order could matter. The picture is fetched through the `ImageFetcher` and may well arrive after `bind` has returned. I set the filter and the alpha on the `ImageView` rather than on its drawable, and `ImageView` reapplies its own filter whenever a new drawable is set, so a late picture still comes out grey. It also mutates the drawable before applying the filter, so a bitmap shared with another row through some cache is not tinted there as well.

Recycling is the edge case most likely to go wrong. A holder that showed an unavailable item will later show an available one, so both branches have to write every property they own: alpha goes back to 1 explicitly and the filter is cleared with `clearColorFilter()`, not merely left unset. One consequence is that any alpha the layout gives these four views is now overridden, as would be a filter set on the image by other code. I think that is unlikely, but the layout is worth a quick look before merging.

I want the marker and the dimming to live together so they cannot drift apart, so I put them in one private static method, `bindAvailability`, that takes the binding and the flag and is called where the marker line stands. It runs last in `bind` and touches only visibility, alpha and the colour filter, so the text, line count and everything else already set on those views are left alone. If a price happens to be hidden, changing its alpha does not make it appear.

Taps stay as they are. The row's `MenuItemClickListener` is not involved, and I am not disabling the container: an unavailable item may still have details worth opening, and whether it can be ordered is a decision for whatever handles the action. The constructor keeps its three parameters, so `ScreenModule`, which creates the holder with a parent, the images and a listener, is unaffected, as is the listener's cast of its owner to `MenuItemViewHolder`. The header comment and the class comment both need to mention the new look, since the header currently says only that the marker is toggled.

A test should bind one holder to an unavailable state and check that the marker is `VISIBLE` with an alpha of 1, that the four content views are at 0.5 and that the image has a colour filter. It should then bind that same holder to an available state and expect the marker `GONE`, all four alphas at 1 and a null filter. That second step matters most, because a fresh holder would pass even if the reset were missing.

@@ -1,11 +1,14 @@
 /*
  * Binds a MenuItemViewState to the full menu item row. bind attaches a MenuItemClickListener, then
  * builds the calories text from the menu item, a new CalorieCalculator and the two calorie flags.
- * It loads the image through the given ImageFetcher, fills the price and title, and toggles the
- * unavailable marker. Inflation happens in the super call, before the arguments are checked.
+ * It loads the image through the given ImageFetcher, fills the price and title, and applies the
+ * availability look: the unavailable marker, the faded content and the grey image. Inflation
+ * happens in the super call, before the arguments are checked.
  */
 package app.menu6;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,27 @@
 import nutrition.CalorieCalculator;
 import kotlin.jvm.internal.Reflection;
 
-/** View holder for a menu item. */
+/**
+ * View holder for a menu item.
+ *
+ * <p>An unavailable item shows its marker at full strength over faded content and a grey image. It
+ * stays clickable.
+ */
 public final class MenuItemViewHolder extends
         ItemViewHolder {
     public final ImageFetcher imageFetcher;
 
     public static final int initialPosition = 0;
+
+    /** Opacity of the row content for an item that is available. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of the row content for an item that is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Takes the colour out of an unavailable item's image. It never varies, so rows share it. */
+    private static final ColorMatrixColorFilter UNAVAILABLE_IMAGE_FILTER =
+            createUnavailableImageFilter();
 
     public MenuItemViewHolder(
             @NonNull ViewGroup parent,
@@ -81,7 +99,34 @@
         // The title is fixed to titleLines lines tall.
         itemTitle.setLines(state.titleLines);
 
+        bindAvailability(binding, state.isAvailable);
+    }
+
+    /** Sets every availability property both ways, so that a recycled row keeps no old look. */
+    private static void bindAvailability(
+            @NonNull final LevelupItemMenuBinding binding, final boolean isAvailable) {
         // The marker is shown only for unavailable items.
-        binding.levelupItemMenuUnavailable.setVisibility((state.isAvailable) ? View.GONE : View.VISIBLE);
+        binding.levelupItemMenuUnavailable.setVisibility((isAvailable) ? View.GONE : View.VISIBLE);
+
+        // The content views are faded one by one, not through the container, so that the marker
+        // stays legible and row animations do not reset the fade.
+        final float contentAlpha = (isAvailable) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        binding.levelupItemMenuImage.setAlpha(contentAlpha);
+        binding.levelupItemMenuTitle.setAlpha(contentAlpha);
+        binding.levelupItemMenuPrice.setAlpha(contentAlpha);
+        binding.levelupItemMenuCalories.setAlpha(contentAlpha);
+
+        // The filter belongs to the view, so it also applies to an image that arrives later.
+        if (isAvailable) {
+            binding.levelupItemMenuImage.clearColorFilter();
+        } else {
+            binding.levelupItemMenuImage.setColorFilter(UNAVAILABLE_IMAGE_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createUnavailableImageFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
